These tests only ever seed one attendance file, F1, so they show that the state service changes a file's dates. They never show that it changes only the file whose boid it was given. A service that ignored the boid, or touched every state row, would pass every check here. Two cases matter and are untested: each file getting its own state and config at initialisation, and a freeze or unfreeze on one file leaving another alone. I want a second file in play to pin this down, and the existing single-file checks should stay exactly as they are.

Before each test, the setup clears the memory store and saves a file numbered F1. It saves the file twice so that its id can become its boid. It then calls `initAttStateInfo` with one init model whose allow-reaccount date is 1 Jan 2030. Every later call goes through a map or list keyed on that one boid, and most state read-backs go through `state()`. That helper queries `queryAttStateInfoByBoid` for the same boid and takes the first entry.

So every assertion is made in a world with exactly one state row. That is the gap. `updateAllowReAccount(dates(null))` clearing F1's allow-reaccount date would look the same whether the service touched only F1's row or every row. `hasAnyOneFrozen` going false after `unfrozen` would look the same whether the unfreeze was scoped to F1 or cleared all freezes. The whole point of keying these calls on a boid goes unverified.

The obvious fix is to seed a second file in `@BeforeEach`. I do not want that. The first test asserts that `wtp_attinfoconfhis` holds exactly 2 rows, counted with a null filter, so across all files. A second initialised file would very probably add at least one history row and change that count. I would then have to guess the new number or rewrite a check that currently holds. The freeze test also leans on `hasAnyOneFrozen`, which is global, so a second file in the background could disturb it too. So the setup stays single-file. The new tests seed F2 themselves, only where they need it.

To do that without copying the ten lines of seeding, I pull the body of `seedFileAndState` into a `seedFile(number, allowReAccountTime)` helper that returns the boid. The comment about saving twice moves with it. `@BeforeEach` then becomes a clear of the store plus `fileBoId = seedFile("F1", date(2030, 1, 1))`. F1 is built exactly as before, so the two existing tests see the same starting state.

Reads need the same generalisation. `state()` stays with its current meaning, because both existing tests call it, but it delegates to a new `state(long boId)`. Its comment now says that the single queried boid's first entry is that file's state. For freezes I add a small helper that builds a `FrozenBO` from a boid, start and end. It uses the same three setters the freeze test already calls. I do not rewrite the existing test to use it, because that would churn a test I am not changing.

The first new test covers initialisation. It seeds F2 with an allow-reaccount date of 1 Feb 2030, chosen to differ from F1's 1 Jan. Then it checks that the two states have different ids, that each keeps its own allow-reaccount date, and that F2's `wtteinfo` points at F2's own state. It also checks that a query for both boids returns two rows, and that F2's config row is in status C and carries 1 Feb 2030. A service that shared one state row between files, or wrote the last init's date over earlier ones, now fails here. Today it would pass.

The second new test covers updates. It snapshots F2's state, then runs the allow-reaccount, lock, account and exception updates for F1 only. Afterwards F2's allow-reaccount date must still be 1 Feb 2030, and its lock, account and exception fields must equal the snapshot. I compare against the snapshot rather than asserting nulls because I do not want the test to rest on unstated initial values. For example, after `updateAllowReAccount` with F1 mapped to null, today's tests only show F1 at null. With the new test, F1 reads null and F2 must still read 1 Feb 2030.

For F1 in that second test I assert only what the existing tests already show for the same calls: the allow-reaccount date is null, the exception flag is true and the exception start is 1 Feb 2030. I leave F1's account and lock dates out. In the existing test those are checked after storage moves. Here the call order differs, and I would be guessing how `accountTo` interacts with a bare `lockTo`.

The third test covers freezing, where isolation matters most. It freezes both files at once, F1 from 1 Jan to 31 Jan and F2 from 1 Feb to 28 Feb. `queryFrozenRange` for both boids must then report 31 Jan for F1 and 28 Feb for F2. Next it unfreezes F1 alone. `hasAnyOneFrozen` must still be true, and F2's range must still end on 28 Feb. Only after F2 is also unfrozen must `hasAnyOneFrozen` turn false.

Compare that with the present freeze test. With one file, `unfrozen` followed by a false `hasAnyOneFrozen` is consistent with an unfreeze that clears every file. In the new test, the same global behaviour would make `hasAnyOneFrozen` false after the first unfreeze, and the assertion there catches it.

The edge cases I care about are mostly ones the snapshot approach handles. F2's initial lock, account and exception values may be null or may carry defaults, and either way the comparison holds. `MemoryStore.clear()` still runs first in `@BeforeEach`, so a second file seeded by one test does not leak into the next. The setters and service calls are the same ones the file already makes, with arguments of the same shapes. `Arrays.asList` over two boxed boids or two `FrozenBO`s stands in where `Collections.singletonList` was used before. That probably matches the list parameters those methods take, and the single-element calls already compile against them.

Outside the tests themselves, only a few things change. The class comment gains a sentence saying that some tests seed a second file, F2, to check that state is kept per file. The imports gain `Arrays` and `assertNotEquals`. No existing assertion is removed or loosened. The first test still counts history rows across the whole store, and it still sees 2 because F2 is never seeded there.

@@ -4,16 +4,19 @@
  * numbered F1 is saved with a boid equal to its id, and initAttStateInfo creates its state with an
  * allow-reaccount date of 1 Jan 2030. The tests then change that state through the service and
  * read it back through queryAttStateInfoByBoid, with config and history rows checked in the first
- * test.
+ * test. Some tests seed a second file, F2, to check that each file keeps its own state and that
+ * changes keyed on one boid leave the other file's state alone.
  */
 package kd.wtc.wtp.business.attstateinfo;
 
 import static kd.wtc.wtp.business.attperiod.PeriodTestData.date;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -40,17 +43,26 @@
     @BeforeEach
     void seedFileAndState() {
         MemoryStore.clear();
+        fileBoId = seedFile("F1", date(2030, 1, 1));
+    }
+
+    /**
+     * Saves a file with the given number, stores its id as its boid and initialises its state with
+     * the given allow-reaccount date. Returns the boid.
+     */
+    private long seedFile(String number, Date allowReAccountTime) {
         DynamicObject file = files.generateEmptyDynamicObject();
-        file.set("number", "F1");
+        file.set("number", number);
         // The file is saved twice: the first save yields the id, and the second stores that id as
         // its boid, which the service keys state on.
-        fileBoId = files.save(file).getLong("id");
-        file.set("boid", fileBoId);
+        long boId = files.save(file).getLong("id");
+        file.set("boid", boId);
         files.save(file);
         AttStateInfoInitModel model = new AttStateInfoInitModel();
-        model.setFileBoId(fileBoId);
-        model.setAllowReAccountTime(date(2030, 1, 1));
+        model.setFileBoId(boId);
+        model.setAllowReAccountTime(allowReAccountTime);
         service.initAttStateInfo(Collections.singletonList(model));
+        return boId;
     }
 
     @Test
@@ -67,6 +79,46 @@
         assertNull(state().getAllowReaccountTime());
         assertEquals(date(2030, 1, 1), configs.loadDynamicObject(new QFilter("fileboid", "=", fileBoId)).getDate("allowreaccounttime"));
         assertEquals(2, new HRBaseServiceHelper("wtp_attinfoconfhis").count("wtp_attinfoconfhis", null));
+    }
+
+    @Test
+    void initGivesEachFileItsOwnStateAndConfig() {
+        long otherBoId = seedFile("F2", date(2030, 2, 1));
+        AttStateInfoBO first = state(fileBoId);
+        AttStateInfoBO other = state(otherBoId);
+        assertNotEquals(first.getId(), other.getId());
+        assertEquals(date(2030, 1, 1), first.getAllowReaccountTime());
+        assertEquals(date(2030, 2, 1), other.getAllowReaccountTime());
+        assertEquals(other.getId(), files.loadSingle(otherBoId).getLong("wtteinfo"));
+        assertEquals(2, service.queryAttStateInfoByBoid(Arrays.asList(fileBoId, otherBoId)).size());
+        HRBaseServiceHelper configs = new HRBaseServiceHelper("wtp_attinfoconf");
+        assertEquals("C", configs.loadDynamicObject(new QFilter("fileboid", "=", otherBoId)).getString("status"));
+        assertEquals(date(2030, 2, 1), configs.loadDynamicObject(new QFilter("fileboid", "=", otherBoId)).getDate("allowreaccounttime"));
+    }
+
+    @Test
+    void updatesKeyedOnOneFileLeaveTheOtherFileUntouched() {
+        long otherBoId = seedFile("F2", date(2030, 2, 1));
+        AttStateInfoBO before = state(otherBoId);
+
+        service.updateAllowReAccount(dates(null));
+        service.lockTo(dates(date(2030, 3, 31)));
+        service.accountTo(dates(date(2030, 4, 30)));
+        Map<String, Object> exception = new HashMap<>();
+        exception.put("isinfoexc", Boolean.TRUE);
+        exception.put("excstartdate", date(2030, 2, 1));
+        service.updateExcInfo(Collections.singletonMap(fileBoId, exception), Collections.singletonList(fileBoId));
+
+        AttStateInfoBO first = state(fileBoId);
+        assertNull(first.getAllowReaccountTime());
+        assertTrue(first.isInfoExc());
+        assertEquals(date(2030, 2, 1), first.getExcStartDate());
+        AttStateInfoBO other = state(otherBoId);
+        assertEquals(date(2030, 2, 1), other.getAllowReaccountTime());
+        assertEquals(before.getLockTo(), other.getLockTo());
+        assertEquals(before.getAccountTo(), other.getAccountTo());
+        assertEquals(before.isInfoExc(), other.isInfoExc());
+        assertEquals(before.getExcStartDate(), other.getExcStartDate());
     }
 
     @Test
@@ -109,9 +161,29 @@
         assertNull(rows.get(0).getDate("accountto"));
     }
 
+    @Test
+    void unfreezingOneFileKeepsTheOtherFileFrozen() {
+        long otherBoId = seedFile("F2", date(2030, 2, 1));
+        service.frozen(Arrays.asList(range(fileBoId, date(2030, 1, 1), date(2030, 1, 31)),
+                range(otherBoId, date(2030, 2, 1), date(2030, 2, 28))));
+        assertEquals(date(2030, 1, 31), service.queryFrozenRange(Arrays.asList(fileBoId, otherBoId)).get(fileBoId).getEnd());
+        assertEquals(date(2030, 2, 28), service.queryFrozenRange(Arrays.asList(fileBoId, otherBoId)).get(otherBoId).getEnd());
+
+        service.unfrozen(Collections.singletonList(range(fileBoId, date(2030, 1, 1), date(2030, 1, 31))));
+        assertTrue(service.hasAnyOneFrozen());
+        assertEquals(date(2030, 2, 28), service.queryFrozenRange(Collections.singletonList(otherBoId)).get(otherBoId).getEnd());
+
+        service.unfrozen(Collections.singletonList(range(otherBoId, date(2030, 2, 1), date(2030, 2, 28))));
+        assertFalse(service.hasAnyOneFrozen());
+    }
+
     private AttStateInfoBO state() {
-        // Only one boid is queried, so the first entry is this file's state.
-        return service.queryAttStateInfoByBoid(Collections.singletonList(fileBoId)).get(0);
+        return state(fileBoId);
+    }
+
+    private AttStateInfoBO state(long boId) {
+        // Only one boid is queried, so the first entry is that file's state.
+        return service.queryAttStateInfoByBoid(Collections.singletonList(boId)).get(0);
     }
 
     /**
@@ -123,4 +195,15 @@
         dates.put(fileBoId, date);
         return dates;
     }
+
+    /**
+     * Builds a freeze range from start to end for the file with the given boid.
+     */
+    private FrozenBO range(long boId, Date start, Date end) {
+        FrozenBO frozen = new FrozenBO();
+        frozen.setFileBoid(boId);
+        frozen.setStart(start);
+        frozen.setEnd(end);
+        return frozen;
+    }
 }
